The "my messages" list reacts to pull gestures only halfway. Its pull mode allows pulling from both ends, but nothing starts a load when the user pulls. The indicator can therefore spin with nothing behind it, and pulling cannot refresh or fetch more. When no messages come back, the user sees an empty white page with no explanation and no way to retry. Pulling down should reload the messages and pulling up should fetch more. Once the first load has finished, an empty result should show a short notice that can be tapped to try again.

The page builds a PullToRefreshListView and sets its mode to Mode.BOTH, so the widget accepts a pull from the top and from the bottom. The constructor customises the end loading layout and attaches an item click listener. It never registers a refresh listener. When a pull passes the threshold, the library enters its refreshing state and looks for a listener to call. With none set, the spinner stays up and no task runs. It stops only if something else happens to call hideLoading. That is a functional gap in the page's own job: the gesture it advertises does nothing.

The second gap is the empty state. A placeholderView field and a firstLoad flag are declared, but nothing in the constructor or the loading methods uses them. An account with no messages, or a load that fails and leaves the adapter empty, ends up as a blank list under a white header. The user gets no hint about what happened. The only retry path is leaving and returning so that onShow sees an adapter with no items.

For the gestures I register an OnRefreshListener2<ListView> right after setMode. It is the library's two-sided listener and fits Mode.BOTH, which is why I use it instead of the single-callback OnRefreshListener. A pull-down calls loadMessages(true). A pull-up calls loadMessages(false). The item click listener already uses true, and onShow uses false for the initial load into an empty adapter. So true probably means "reload from scratch" and false "continue from what is there". Whether that is exactly what MyMessageLoadTask does with the flag still has to be checked. I route both gestures through loadMessages so that the existing loading guard applies to them too. A pull that arrives while a task is running does not start a second task. The widget just keeps showing the indicator until hideLoading calls onRefreshComplete.

When loadMessages runs because of a pull, it still calls listView.setRefreshing(). In this library that call does nothing if the view is already refreshing, so the extra call is harmless. The comment beside it stays true: an onShow load still looks like a pulled refresh. I keep the anonymous listener inside the constructor rather than following the separate-class pattern of MyMessageItemClickListener. That pattern would need a new file, and the two callbacks are one line each.

For the empty state I turn placeholderView into a TextView built in code: centred, grey text, the same style of hard-coded Chinese wording as the comments. Changing the declared type from View to TextView is compatible for anything that only reads it as a View. Tapping it calls loadMessages(true), so there is a retry without leaving the page. The loading guard makes repeated taps safe.

The tricky part is when to attach it. If I call setEmptyView in the constructor, AdapterView shows the empty view the moment the adapter is empty. That is the state when onShow first calls loadMessages. The page would say "no messages" while the first request is still in flight. AdapterView also sets the empty view's visibility itself on every data change, so hiding it by hand during loading would not last. The firstLoad flag exists for exactly this. hideLoading clears it the first time it runs and only then calls listView.setEmptyView(placeholderView). Before the first response the list looks as it does now. After it, an empty adapter shows the notice.

Later reloads can still leave the adapter empty while a new request runs, for example when the user taps the notice. For that case loadMessages switches the text to a loading wording before it starts the task, and hideLoading switches it back to the empty wording. The two texts sit in two string constants on the class so the wording is written once. The text change is cheap when the placeholder is not attached, because it is only a TextView property. So loadMessages does not need to check firstLoad.

Consider an example. A user opens the page, and the task returns zero messages and calls hideLoading. Today loading becomes false, the spinner stops, and a blank list remains. With the new lines, firstLoad becomes false, the placeholder is attached, and because the adapter reports empty it shows "暂无消息，点击刷新". Tapping it calls loadMessages(true): loading becomes true, the text becomes "正在加载…", and a MyMessageLoadTask starts with refresh set to true. Now a second case: a user with messages pulls the list down. Today the spinner appears and never ends on its own. With the new lines, onPullDownToRefresh calls loadMessages(true), a task runs, and hideLoading ends the spinner when it finishes.

The header view deserves a check. The list's adapter is wrapped to carry the header, and that wrapper reports itself empty when the wrapped adapter is empty. So the header does not keep the empty view hidden. The PullToRefresh wrapper also treats an empty adapter as ready to pull, so a pull-down still works while the notice is showing. One ordering question remains. If MyMessageLoadTask calls hideLoading before it fills the adapter, the notice might flash for a frame before notifyDataSetChanged hides it. That is worth confirming, but it is only cosmetic.

Outside callers are unaffected. MyMessageAdapter, MyMessageItemClickListener, MyMessageLoadTask and UserInfoPageView use the constructor, loadMessages and the static hideLoading. All keep their signatures. hideLoading still clears loading and stops the indicator first. onShow and onHide keep their behaviour. The file's opening comment gets a sentence about the pulls and the placeholder so that it still describes the class fully.

A test should pin down four things. A pull-down triggers exactly one load with refresh true, and a pull-up one with refresh false. A pull during a running load starts no second task. The empty view stays unattached until the first hideLoading and is attached after it. A tap on the placeholder while loading is ignored.

@@ -2,16 +2,21 @@
  * Lists the user's messages in a pull-to-refresh list with a white header row, fed by
  * MyMessageAdapter. loadMessages shows the refresh indicator and starts a MyMessageLoadTask unless
  * one is already running, and hideLoading later clears the flag and stops the indicator. onShow
- * only loads when the adapter has no items, and onHide does nothing.
+ * only loads when the adapter has no items, and onHide does nothing. Pulling down reloads and
+ * pulling up loads more; once the first load ends, an empty list shows a tappable placeholder.
  */
 package com.norteren.bgt.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norteren.bgt.JKApp;
 import com.norteren.bgt.R;
@@ -29,7 +34,10 @@
      */
     View headerView;
     PullToRefreshListView listView;
-    View placeholderView;
+    TextView placeholderView; // 无消息时的提示，点击重新加载
+
+    static final String PLACEHOLDER_EMPTY = "暂无消息，点击刷新";
+    static final String PLACEHOLDER_LOADING = "正在加载…";
     ListBaseAdapter messageAdapter = new MyMessageAdapter(this);
 
     /**
@@ -46,6 +54,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         listView = (PullToRefreshListView) inflater.inflate(R.layout.profile_mymessage, null);
         listView.setMode(Mode.BOTH);
+        // 下拉重新加载，上拉加载更多；加载中的重复下拉由 loadMessages 的 loading 标记挡掉
+        listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMessages(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMessages(false);
+            }
+        });
         // These three calls target only the end (pull-up) loading layout, removing its pull label,
         // last-updated label and loading drawable.
         listView.getLoadingLayoutProxy(false, true).setPullLabel(null);
@@ -63,6 +83,18 @@
         list.addHeaderView(headerView);
         list.setAdapter(messageAdapter);
         list.setOnItemClickListener(new MyMessageItemClickListener(this));
+
+        // 空白提示在初次加载结束后才挂到列表上，见 hideLoading
+        placeholderView = new TextView(context);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setTextColor(0xff999999);
+        placeholderView.setText(PLACEHOLDER_EMPTY);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages(true);
+            }
+        });
 
         contentView = listView;
     }
@@ -87,6 +119,7 @@
             loading = true;
             // setRefreshing shows the indicator from code, so a load started by onShow looks the
             // same as a pulled refresh.
+            placeholderView.setText(PLACEHOLDER_LOADING);
             listView.setRefreshing();
             messageAdapter.notifyDataSetChanged();
             JKApp.instance.runTask(new MyMessageLoadTask(this, refresh));
@@ -96,6 +129,12 @@
     static void hideLoading(UserInfoMyMessageView page) {
         page.loading = false;
         page.listView.onRefreshComplete();
+        page.placeholderView.setText(PLACEHOLDER_EMPTY);
+        if (page.firstLoad) {
+            // 初次加载结束后才挂上空白提示，避免首次请求期间显示"暂无消息"
+            page.firstLoad = false;
+            page.listView.setEmptyView(page.placeholderView);
+        }
     }
 
     /**
